When a page of stocks fails to load, the tag's stock list gives no direct way to try again. The user has to pull to refresh or scroll back to the last row, which is awkward when nothing has loaded or the user is already at the bottom. Let a tap on the failure message, or on the list footer after a failure, request the page that failed, showing the usual loading state meanwhile. Rows already loaded must survive a retried later page. Taps there must do nothing while a request is pending or when nothing has failed. Existing wording stays.

The screen recovers from a failed request only through the list gestures. In setListenner the click listeners go to mIbBack and mIBShare, and the next thing wired up is the pull-to-refresh listener. Neither blankView nor mFooterLayout reacts to a tap there, although those are probably the two places where the user reads that something went wrong.

The fail callback explains the rest. It clears mRequesting, lowers mStockPageIndex when it is above 1, and then calls loadingDataErroState and ends the refresh and the spinner. The rollback is right for scrolling, because the next last-row event raises the index again. It also means that by the time the user sees the error, nothing records which page was being asked for.

That rules out the shortest solution, which is to call execTag from a click. Take page 1 loaded and page 2 failing. Under the present lines the index goes from 1 to 2 for the request and back to 1 on failure. A bare execTag at that point asks for page 1, and since the first page is meant to replace the list, the user taps to get more rows and gets the first page again. Raising the index by one in the click handler is no better: it is right for a failed load-more but wrong for a failed first load or a failed refresh, where page 1 is the one to repeat.

So I keep the failed page number itself. The fail callback stores mStockPageIndex in mFailedPageIndex just before the rollback, and the retry copies it back into mStockPageIndex. In the example above the stored value is 2, the index drops to 1, and a tap sets it to 2 again and sends the request for page 2. If that also fails, the callback stores 2 and rolls back to 1 as before, so any number of retries stays on the same page.

The other example is a first load that fails. The index is 1, the condition on the rollback is false, and mFailedPageIndex becomes 1. Today a tap on the failure message has no effect. With the new lines it asks for page 1 again. The same value results when a pull-to-refresh fails while rows are on screen, and a tap on the footer then repeats the refresh and not a load-more, which is what actually failed.

Zero stands for "nothing to retry", which is safe because page numbers start at 1. I reset the field in execTag, next to mRequesting = true, and not in the success callback. Every request passes through that line, whether it comes from a scroll, a pull or a tap, so the old failure is forgotten as soon as a newer request replaces it. It also covers the pending case without a second check: while a request is running the field is 0, so a double tap sends one request and the second tap returns early.

Late answers need no extra care either. The fail callback returns at once if its number differs from mRequestSeq, and the page is stored after that check. A load-more that fails after a refresh has overtaken it therefore cannot leave a stale page number behind. An answer that arrives without stocks is not a failure, so it stores nothing and a tap afterwards does nothing. I think that is right, since the server has replied and a pull still works for anyone who wants to ask again.

The retry shows progress in one of two ways, depending on whether mDatas holds rows. With no rows it hides the failure message and puts up the same spinner as the first load. With rows it leaves the list where it is and switches the footer to its loading state, because covering stocks the user is reading would be a step back. For a repeated refresh the footer is also the place that was tapped, so feedback there makes sense even though the page asked for is page 1.

In onClick I compare the clicked view with blankView and mFooterLayout directly, before the id is read. The title buttons are recognised by id, but these two are roots of inflated layouts, and I would rather not depend on what ids those layouts give them. The title button handling below stays as it is. Using the activity as the listener also matches how the two title buttons are already registered.

I considered giving blankView and the footer their listeners only after a failure and taking them away later. That would need matching calls in several states, and one number already answers whether a tap means anything. The cost is that the footer is clickable at all times, with a tap that usually does nothing. The other limit is discoverability: the wording does not change, so nothing on screen announces the tap. A hint would need a new translated string, which is better handled separately.

The entry point is untouched, so SubjectActivity and the existing Robolectric test, which start the screen through intentMe, go on working as they do. Nothing in the request changes, since a retry goes through execTag like every other load. What still has to be checked on a device is that a drag starting on the failure message is still taken as a pull; the pull-to-refresh library probably intercepts such drags before the click applies.

A test should pin down the page numbers above all. It should fail page 1 on an empty list, tap the blank view and expect page 1 again; then load page 1, fail page 2, tap the footer and expect page 2, with the new rows appended after the old ones. It should fail a refresh with rows present and expect page 1 from the footer tap. Finally, it should tap twice quickly and expect a single request, and tap with no failure recorded and expect none.

@@ -6,7 +6,8 @@
  * through refreshUI, while failure or an empty page rolls the page index back and shows the fail
  * or empty state. Pull-to-refresh restarts at page 1, and reaching the last row asks for the next
  * page unless a request is still pending. mRequestSeq makes a callback return early unless it
- * belongs to the latest request.
+ * belongs to the latest request. After a failure, a tap on the fail view or on the footer asks for
+ * the failed page again through retryFailedPage.
  */
 package com.velverio.market.module.stockselection.activity;
 
@@ -124,6 +125,11 @@
      * 是否有请求尚未返回
      */
     private boolean mRequesting = false;
+    /**
+     * 最近一次请求失败的页码,0 表示没有可重试的页
+     * Kept apart from mStockPageIndex, which is rolled back when a load-more fails.
+     */
+    private int mFailedPageIndex = 0;
 
 
     /**
@@ -217,6 +223,9 @@
         // it is dropped.
         final int requestSeq = ++mRequestSeq;
         mRequesting = true;
+        // Any new request replaces an earlier failure, so nothing can be retried while it is
+        // pending.
+        mFailedPageIndex = 0;
         StockSelectionLogic.getInstance(this).queryTag(requestTag, new ReqCallBack<ResponseTag>() {
             @Override
             public void fail(Response resb) {
@@ -224,7 +233,9 @@
                 mRequesting = false;
                 // Rolls back a failed load-more. Example: scrolling raised the index from 1 to 2
                 // and the call failed, so it goes back to 1 and the next scroll asks for page 2
-                // again; page 1 is never lowered below 1.
+                // again; page 1 is never lowered below 1. The page that failed is stored before
+                // the rollback, so that a tap can ask for exactly that page.
+                mFailedPageIndex = mStockPageIndex;
                 if (mStockPageIndex > 1) mStockPageIndex--;
                 loadingDataErroState();
                 mPullRefreshListView.onRefreshComplete();
@@ -357,6 +368,11 @@
     private void setListenner() {
         mIbBack.setOnClickListener(this);
         mIBShare.setOnClickListener(this);
+
+        //加载失败后点击重试
+        // Both stay clickable all the time; retryFailedPage ignores a tap when no page has failed.
+        blankView.setOnClickListener(this);
+        mFooterLayout.setOnClickListener(this);
 
         //刷新加载监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -519,6 +535,12 @@
 
     @Override
     public void onClick(View arg0) {
+        // These two are roots of inflated layouts, so they are compared by reference and not by
+        // id.
+        if (arg0 == blankView || arg0 == mFooterLayout) {
+            retryFailedPage();
+            return;
+        }
         int id = arg0.getId();
         if (id == R.id.ib_title_left) {
             finish();
@@ -533,6 +555,28 @@
         }
     }
 
+    /**
+     * 重试最近一次失败的页
+     * Does nothing when no page has failed, which includes the time a request is pending, because
+     * execTag clears mFailedPageIndex.
+     */
+    private void retryFailedPage() {
+        if (mFailedPageIndex == 0) return;
+        // Undoes the rollback made on failure. Example: page 2 failed and the index went back to
+        // 1, so it becomes 2 again and the answer is added to the rows of page 1. A failed first
+        // load or pull-to-refresh asks for page 1 again.
+        mStockPageIndex = mFailedPageIndex;
+        if (mDatas.isEmpty()) {
+            // Nothing to keep on screen, so this looks like the first load.
+            closeBlankView();
+            showLoading();
+        } else {
+            // Rows already loaded stay visible, and only the footer shows the progress.
+            loadingMoreDataState();
+        }
+        execTag();
+    }
+
     private void handleBackPressed() {
         finish();
     }
